A podcasts block whose format is not HIGHLIGHTED still shows the highlighted podcast placeholder while its podcasts load. When loading finishes, this builder produces no widget for that format, so the placeholder just disappears. The user is promised content that never arrives, and the page shifts when the placeholder goes away.

A block in any other format should get nothing from this builder in any state, loading included. Blocks in the HIGHLIGHTED format must behave as they do today: a placeholder while loading, the first podcast once loaded, and nothing on an error.

The builder treats the format inconsistently between states. In `buildModels`, the cast to `Block.Podcasts` is the only check made before the `when` over `uiModel`. The `PodcastsState.PodcastsLoading` branch then returns `loadingModel` without looking at `blockAsPodcast.format`. Only the loaded branch passes the format on, and `highlightedModel` returns null for everything except `PodcastFormat.HIGHLIGHTED`. The header comment describes the same asymmetry: loading shows one placeholder, while the format matters only once the state is loaded.

Take a block in some format other than HIGHLIGHTED whose `uiModel` is `PodcastsLoading`. Today `buildModels` returns a list with one placeholder model from `loadingModel`. When the same block moves to `Loaded` with, say, three podcasts, `highlightedModel` takes its `else` branch and returns null, so no highlighted widget replaces the placeholder. With the new check, the loading call returns an empty list and so does the loaded call, so nothing appears and nothing vanishes.

For a HIGHLIGHTED block the results stay as they are. In `PodcastsLoading` it passes the check and gets the same single placeholder. In `Loaded` with three podcasts it gets one `HighlightedPodcastWidgetModel`, with the same id and background colour, and a one-item `uiModels` list at position 0. In `PodcastsError` it still gets an empty list.

The smallest fix would be to test the format inside the loading branch and leave `highlightedModel` alone. That would leave the same rule in two places, and two copies of a rule can drift apart, which is close to how the present gap looks. The format belongs to the block and not to the `PodcastsState`, so it can be read before the state is examined. I therefore put one check in `buildModels`, directly after the cast, where it covers all three states. It also sits naturally beside the cast, because both answer the question of whether this builder is responsible for the block at all.

Once that check is in place, the `format` parameter of `highlightedModel` has no purpose, and its `when` could never reach the `else` branch. I remove both, so the function body becomes just the `firstOrNull()?.let` expression. The function is private, so the narrower signature affects only the call in `buildModels`, which stops passing `format`. The return type stays nullable, because a loaded state with an empty `podcasts` list must still give null. Two comments become false and need rewording: the header, which ties the format rule to the loaded state alone, and the comment in `highlightedModel` that compares an empty list with a different format.

A loaded block in another format now returns `emptyList()` directly, where it used to pass null through `modelListOf`. That helper probably drops null entries, since it already receives a nullable model here, so the outcome should be the same empty list. This is worth confirming, but the new path is the safer of the two because it no longer depends on that behaviour. The empty-podcasts case still goes through `modelListOf` exactly as before.

A class in `Block.kt` extends `Block` and delegates `EpoxyModelBuilder` to `HighlightedPodcastBlockBuilder()`, using the no-argument constructor. Neither that constructor nor the `buildModels` signature changes, so the delegation keeps compiling. One assumption remains to be checked: the block should already carry its final format while it is loading. If some code filled in a temporary format first, a HIGHLIGHTED block would lose its placeholder. That seems unlikely, since the format is probably part of the block's configuration and not of the fetched podcasts.

A test should pin down the format and state combinations. For a format other than HIGHLIGHTED, `buildModels` should return an empty list in the loading, loaded and error states; the loading case is the one that fails today. For HIGHLIGHTED, loading should give exactly one `LoadingHighlightedPodcastWidgetModel`, and loaded with several podcasts should give one model built from the first of them. Loaded with no podcasts and the error state should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the single highlighted podcast widget for a podcasts block. buildModels accepts only
- * Block.Podcasts. An error shows nothing, and loading shows one placeholder tinted with the
- * block's background colour. A loaded state goes to highlightedModel, which yields a model only
- * for the HIGHLIGHTED format.
+ * Block.Podcasts in the HIGHLIGHTED format, and builds nothing for any other format, whatever the
+ * state. An error shows nothing, and loading shows one placeholder tinted with the block's
+ * background colour. A loaded state goes to highlightedModel, which yields a model only when there
+ * is a podcast to show.
  */
 package co.belrovel.android.blocks.ui.builder
 
@@ -28,32 +29,30 @@
     private fun highlightedModel(
         podcastsState: PodcastsState.Loaded,
         params: EpoxyModelBuilderParams,
-        format: PodcastFormat,
-    ): HighlightedPodcastWidgetModel? = when (format) {
-        PodcastFormat.HIGHLIGHTED -> {
-            // Only the first podcast is shown. An empty list gives null, just as any format other
-            // than HIGHLIGHTED does. The id is built from the podcast's string form. The listener
-            // wrapper sees a one-item list at position 0.
-            podcastsState.podcasts.firstOrNull()?.let { ui ->
-                HighlightedPodcastWidgetModel()
-                    .id("HighlightedPodcast$ui")
-                    .setBackgroundColor(params.backgroundColor)
-                    .setUiModels(
-                        UIModelsPositionAndListener(
-                            uiModels = listOf(ui),
-                            position = 0,
-                            listener = params.itemListener,
-                        ),
-                    )
-            }
+    ): HighlightedPodcastWidgetModel? =
+        // Only the first podcast is shown. An empty list gives null. The id is built from the
+        // podcast's string form. The listener wrapper sees a one-item list at position 0.
+        podcastsState.podcasts.firstOrNull()?.let { ui ->
+            HighlightedPodcastWidgetModel()
+                .id("HighlightedPodcast$ui")
+                .setBackgroundColor(params.backgroundColor)
+                .setUiModels(
+                    UIModelsPositionAndListener(
+                        uiModels = listOf(ui),
+                        position = 0,
+                        listener = params.itemListener,
+                    ),
+                )
         }
-        else -> null
-    }
 
     override fun Block.buildModels(
         epoxyModelBuilderParams: EpoxyModelBuilderParams
     ): List<EpoxyModel<*>> {
         val blockAsPodcast = this as? Block.Podcasts ?: return emptyList()
+
+        // Checked before the state, so that no placeholder is shown for a format that never gets a
+        // highlighted widget once it is loaded.
+        if (blockAsPodcast.format != PodcastFormat.HIGHLIGHTED) return emptyList()
 
         return when (val uiModel = blockAsPodcast.uiModel) {
             is PodcastsState.PodcastsError -> emptyList()
@@ -62,7 +61,6 @@
                 highlightedModel(
                     podcastsState = uiModel,
                     params = epoxyModelBuilderParams,
-                    format = blockAsPodcast.format,
                 )
             )
         }
